Make the split row fill in its pace column every time it is bound. Today, when the speed type is neither speed nor pace, nothing is written there, so the column keeps whatever the reused row showed before. Such a row should show the same dash that stands for other missing values. Please also restructure the binding code so that the special treatment of first-half-dominant splits in the pace column and the performance bar is decided once instead of twice. Everything else a row displays should stay the same, including the heart rate of first-half-dominant splits.

`bindSplit` stores the split, writes number, distance and heart rate, and then deals with the pace column and the performance bar. The pace column goes through a `when` with three conditions: first-half-dominant, `SpeedType.SPEED` and `SpeedType.PACE`. There is no `else`, and the comment above it admits the consequence: for any other speed type the pace text keeps whatever it showed before. In a row that is bound repeatedly, that is a display bug waiting for a speed type that matches neither condition.

The effect is easiest to see with a speed type that is neither `SPEED` nor `PACE`. If a row first shows a first-half-dominant split, its pace text becomes "-". When an ordinary split is then bound to that row, no condition matches and the "-" survives. In a row that has never held a dominant split, the same ordinary split leaves the initial text of the view in place. So the same split can look different depending on the row it lands in. With the new code both rows show "-", because the `when` becomes an expression whose `else` yields the placeholder.

I choose the dash because the row already uses it for a missing heart rate, for the distance of a dominant split and for its pace. Throwing in the `else` would turn a cosmetic gap into a crash while a list is being drawn, and falling back to the pace format would present a number under a speed type nobody asked for. An empty string would avoid the leftover text too, but it would be a second way of saying "no value" in the same row.

The second weakness is structural. `isFirstHalfDominant` is tested once as the first condition of the pace `when` and again in the `if` that picks the performance factor, although both tests express one rule: such a split has neither a pace nor a score to show. Anyone who changes that rule has to find both. I want `bindSplit` to branch once and hand over to one of two private functions, `bindPaceAndPerformance` for ordinary splits and `clearPaceAndPerformance` for dominant ones. Each function writes both the pace text and the bar, so neither can be left over from an earlier bind.

An obvious alternative is to add only the `else` branch to the existing `when`. That cures the leftover text but keeps the doubled rule. Another is to move the distance column into the two new functions as well. I leave it where it is, because `distanceText` is public and has to go on answering "-" for a dominant split when it is called directly. Its own check therefore stays, and calling it from `bindSplit` for every split remains the simplest arrangement.

Known cases must come out exactly as before. For a dominant split the pace is "-" and the factor is 0.0, which gives progress 0, and the dominant check still wins over the speed type. For an ordinary split with `SpeedType.PACE` and a score of 0.756, the pace still comes from `formatPaceForUnit` and the bar still shows 75, since `setPerformanceProgress` keeps its scaling and truncation. Under an unhandled speed type the bar still receives the result of `normalizedScore`; only the pace text changes there.

The dash is now needed in four places, so it gets a name, `NO_VALUE`, in a private companion object. The header comment needs care as well: it says that dominant rows show dashes, but heart rate is written for every split, so I state which columns are dashed and add the rule for other speed types. The adapter constructs `SplitViewHolder` and casts to it, and neither use is affected, because the constructor and the public functions keep their signatures.

A test should bind a dominant split and then an ordinary one to the same holder, and check that pace and bar both follow the second split. It should also do the reverse and expect "-" and progress 0, with the heart rate still present if the split has one. If `SpeedType` has a value besides `SPEED` and `PACE`, which I still have to check, a third case should bind an ordinary split to a fresh holder with that value and expect "-".

@@ -1,8 +1,9 @@
 /*
  * Binds one session split to a list row: number, distance, pace or speed, heart rate, and a
  * performance bar scaled between the worst and best values given at construction. Rows for
- * first-half-dominant splits show dashes and an empty bar. Clicking the row reports the split
- * bound last.
+ * first-half-dominant splits show dashes for distance and pace and an empty bar, but keep their
+ * number and heart rate. A speed type other than SPEED or PACE shows a dash for pace. Clicking
+ * the row reports the split bound last.
  */
 package com.walletconnect
 
@@ -35,31 +36,17 @@
         currentSplit = split
         splitNumberView.text = split.number.toString()
         splitDistanceView.text = distanceText(split)
-        splitHeartRateView.text = split.averageHeartRate?.toString() ?: "-"
-        // The first-half-dominant check wins over the speed type; if speedType is neither SPEED
-        // nor PACE, the pace text keeps whatever it showed before.
-        when {
-            split.isFirstHalfDominant -> {
-                splitPaceView.text = "-"
-            }
-            speedType == SpeedType.SPEED -> {
-                splitPaceView.text = DistanceFormatter.formatSpeed(split.speed, unitSystem)
-            }
-            speedType == SpeedType.PACE -> {
-                splitPaceView.text = DistanceFormatter.formatPaceForUnit(split.pace, unitSystem)
-            }
+        splitHeartRateView.text = split.averageHeartRate?.toString() ?: NO_VALUE
+        // The first-half-dominant check wins over the speed type.
+        if (split.isFirstHalfDominant) {
+            clearPaceAndPerformance()
+        } else {
+            bindPaceAndPerformance(split)
         }
-        val performanceFactor = if (split.isFirstHalfDominant) {
-            0.0
-        } else {
-            // The score depends on the worst and best bounds and the speed type passed here.
-            split.normalizedScore(worstPerformance, bestPerformance, speedType)
-        }
-        setPerformanceProgress(performanceFactor)
     }
 
     fun distanceText(split: SessionSplit): String {
-        if (split.isFirstHalfDominant) return "-"
+        if (split.isFirstHalfDominant) return NO_VALUE
         return DistanceFormatter.formatMetersWithUnit(split.distance, unitSystem).first
     }
 
@@ -68,4 +55,25 @@
         val performanceProgress = (performanceFactor * 100).toInt()
         splitPerformanceBar.progress = performanceProgress
     }
+
+    private fun bindPaceAndPerformance(split: SessionSplit) {
+        // Every branch yields a text, so a reused row never keeps the one from an earlier bind.
+        splitPaceView.text = when {
+            speedType == SpeedType.SPEED -> DistanceFormatter.formatSpeed(split.speed, unitSystem)
+            speedType == SpeedType.PACE -> DistanceFormatter.formatPaceForUnit(split.pace, unitSystem)
+            else -> NO_VALUE
+        }
+        // The score depends on the worst and best bounds and the speed type passed here.
+        setPerformanceProgress(split.normalizedScore(worstPerformance, bestPerformance, speedType))
+    }
+
+    private fun clearPaceAndPerformance() {
+        splitPaceView.text = NO_VALUE
+        setPerformanceProgress(0.0)
+    }
+
+    private companion object {
+        // Shown in a text column that has no value for the split.
+        const val NO_VALUE = "-"
+    }
 }
